Every confirmed delete in the swipe-to-delete list listener plays a click through the earpiece. Before doing so it turns the speakerphone off and puts the audio manager into in-call mode. An app cannot avoid this today. A list that should delete silently, or that must not disturb the user's audio routing (for example while media or a call is active), still gets the speakerphone switched off and the mode changed on every delete.

Please add an option to turn the click sound off, both at construction and later on. When it is off, deleting should still mark the row, slide it out and report the delete as before, but touch no audio state. The current behaviour must remain the default.

At present `beforeDoDelete` does two unrelated jobs in one body. First it handles audio: if the speakerphone is on it turns it off, sets `AudioManager.MODE_IN_CALL`, computes a minimum buffer size and, when no track is playing, builds a new `AudioTrack` on `STREAM_VOICE_CALL` and starts an `AudioTrackThread`. Then it builds a `TranslateAnimation` from 0 to `screenWidth` lasting 300 ms, captures `itemView` and `position` into finals, and calls `doDelete` from the animation's end callback. The second right swipe in `onFling` always calls `beforeDoDelete`, so every confirmed delete changes the device's audio routing and mode. No field or constructor lets a caller opt out. The only knob is `ringId`, which picks which raw resource plays, not whether anything plays.

That is a real gap, because the audio part is far more intrusive than a click. Forcing in-call mode and switching off the speakerphone affects whatever else the app or device is doing with audio. The slide-out and the `doDelete` callback are what the list actually needs. So the feature I want is a flag that defaults to the current behaviour and, when cleared, skips the whole audio half while leaving the slide and the delete callback untouched.

One way is to wrap the existing audio lines in `if (soundEnabled) { ... }` inside `beforeDoDelete`. That re-indents about thirty lines of audio setup for no functional gain, and it leaves the method mixing two concerns. The code already reads as two halves, so I'd rather make that explicit. `beforeDoDelete` stays public with the same signature. It calls a private `playClickSound` only when the flag is set, and always calls a private `startSlideOut`. The audio lines move into `playClickSound` unchanged. The animation lines, including the final captures of `swipedView` and `swipedPosition`, move into `startSlideOut` unchanged. Anyone who overrides or calls `beforeDoDelete` directly keeps working, and with the flag on the order of operations is exactly as before: audio first, then the slide.

For the API, a boolean field `soundEnabled` initialised to `true`, plus `setSoundEnabled` and `isSoundEnabled`, gives runtime control. I also add a two-argument constructor `(int ringid, boolean soundEnabled)`. The existing `(int ringid)` constructor delegates to it with `true`, and the no-argument constructor still delegates to `(R.raw.click)`. So `new OnItemSmoothListener2() { ... }`, which is how the listener is built in the project's tests, still compiles and still plays the sound. `getItemState` is untouched, so the states it reports for items stay the same.

Consider an example with sound on, the default. A row has count 1 and the user flings from x=100 to x=260. That is 160 px, more than the `flag` of 130, so `beforeDoDelete` runs. The speakerphone is turned off if it was on, the mode becomes `MODE_IN_CALL`, the click thread starts, the row slides 300 ms to the right, and `doDelete(swipedView, swipedPosition)` fires. The count becomes 2 as soon as `beforeDoDelete` returns, before the slide ends and `doDelete` fires. That matches today's behaviour exactly.

Now the same fling after `setSoundEnabled(false)`. `playClickSound` is skipped, so `isSpeakerphoneOn`, `setSpeakerphoneOn`, `setMode` and the `AudioTrack` constructor are never reached. `startSlideOut` still runs the same 300 ms translation and calls `doDelete` at the end, and `onFling` still bumps the count to 2 and returns `true`. The first swipe (`preparDelete`) and the left-swipe cancel never involved audio, so they are the same either way.

There are a few edge cases. If the flag is cleared while a click is still playing, the running `AudioTrackThread` finishes on its own. It still stops and releases the track and restores `MODE_NORMAL` only if the track is still playing when the stream ends, since that logic lives in the thread and is not touched. The next delete then plays nothing. If the flag is set again later, `playClickSound` keeps the existing guard: a track and thread are created only when `audioTrack` is null or no longer playing. When sound is off, `am` is no longer read in `beforeDoDelete`, but `onTouch` still sets it and `screenWidth`. The slide-out still depends on an earlier touch for `screenWidth` and `itemView`, as the `onTouch` comment says.

Only comments need to follow the change. The class header says the second fling plays a click through the earpiece. It should mention that this can be turned off. In `onFling`, the comment says `doDelete` is called "by the animation listener in beforeDoDelete". That listener now lives in the slide-out helper that `beforeDoDelete` starts, so I reword it to avoid a false statement. The comment about creating a track only when none is playing stays accurate inside `playClickSound`. The `onTouch` note about `beforeDoDelete` relying on `am` and `screenWidth` stays true.

I deliberately leave several things alone: the swipe threshold, the direction handling, the state constants and the `keysMap` keying by adapter item. None of them is part of this option, and the state values may well be relied on by callers that branch on `getItemState`.

A test should pin down the following. A freshly constructed listener reports `isSoundEnabled()` as true. The two-argument constructor with `false`, and the setter, both make it report false. With sound disabled, two right flings over 130 px on the same item still call `preparDelete` and then, after the slide, `doDelete` with the same view and position, and `getItemState` moves from `cancelRemove` to `prepareRemove` to `remove`. Where the audio manager can be observed, a test should also check that its mode is not changed when the sound is off.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on the rows of a ListView into a two-step delete. A first left-to-right
- * fling marks the touched row. A second one plays a click sound through the earpiece, slides the
- * row off-screen and then calls doDelete, while a right-to-left fling on a marked row calls
+ * fling marks the touched row. A second one plays a click sound through the earpiece (unless
+ * setSoundEnabled(false) turned it off), slides the row off-screen and then calls doDelete, while
+ * a right-to-left fling on a marked row calls
  * cancelDelete. onTouch records the list, the hit row and its position, and then feeds the event
  * to the GestureDetector, whose onFling reads those fields. Swipe counts live in keysMap, keyed by
  * the adapter's data item, so the state follows the data rather than the recycled row view.
@@ -47,6 +48,11 @@
 
 	/** 音效ID */
 	private int ringId = R.raw.click;
+	/**
+	 * Whether the second swipe plays the click sound. When false, beforeDoDelete leaves the
+	 * speakerphone and audio mode alone and only slides the row out before doDelete.
+	 */
+	private boolean soundEnabled = true;
 	/** 列表状态Map */
 	private Map<Object, Integer> keysMap = new HashMap<Object, Integer>();
 	/** 状态变量 */
@@ -76,7 +82,29 @@
 	}
 
 	public OnItemSmoothListener2(int ringid) {
+		this(ringid, true);
+	}
+
+	/**
+	 * @param ringid raw resource played on the second swipe
+	 * @param soundEnabled false to delete silently without touching the audio routing
+	 */
+	public OnItemSmoothListener2(int ringid, boolean soundEnabled) {
 		ringId = ringid;
+		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Turns the click sound of a confirmed delete on or off; takes effect on the next delete, a
+	 * click already playing runs to its end.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	/** Whether a confirmed delete plays the click sound. */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public OnItemSmoothListener2() {
@@ -110,7 +138,14 @@
 
 	/** 要删除之前的处理状态 **/
 	public void beforeDoDelete() {
-
+		if (soundEnabled) {
+			playClickSound();
+		}
+		startSlideOut();
+	}
+
+	/** Routes audio to the earpiece in MODE_IN_CALL and starts the click playback thread. */
+	private void playClickSound() {
 		// 如果使用扬声器播放声音，就转换成内部听筒播放
 		if (am.isSpeakerphoneOn()) {
 			am.setSpeakerphoneOn(false);
@@ -142,6 +177,10 @@
 			// 开启音频播放线程
 			new AudioTrackThread().start();
 		}
+	}
+
+	/** Slides the swiped row off to the right and calls doDelete when the slide ends. */
+	private void startSlideOut() {
 		outAnimation = new TranslateAnimation(0.0f, screenWidth, 0.0f, 0.0f);
 		outAnimation.setDuration(300);
 		// itemView and position are overwritten by the next touch, so the row and position are
@@ -235,8 +274,9 @@
 							//如果第二次滑动
 							else if (clickTime == 1) {
 								// Second swipe moves the count from 1 to 2; doDelete is called
-								// later by the animation listener in beforeDoDelete, and at count
-								// 2 further right swipes fall through unconsumed.
+								// later by the slide-out animation listener that beforeDoDelete
+								// starts, and at count 2 further right swipes fall through
+								// unconsumed.
 								beforeDoDelete();
 								clickTime++;
 								keysMap.remove(listView.getAdapter().getItem(
